The category search screen keeps the first ten matches it meets in repository order and stops looking. A category named exactly what the user typed is therefore missing if ten looser matches come before it, and it can sit below them even in a short list.

Results should show the closest matches first, still ten at most. Ignoring case and spaces around the query, an exact name comes first, then a name starting with the query, then one with a later word starting with it, then everything else. Equally close results favour the subcategory's own name, then repository order. Which categories match, and what an empty query shows, must not change.

The result list is built inside the `ku.c_2` lambda. It walks `categoryList` from index 0, wraps each category accepted by `matchesCategory` in a `SearchResultItem`, and breaks as soon as `filteredCategories.size` reaches `SEARCH_RESULTS_COUNT`, which is 10. Position in the list is therefore the only thing that decides which matches survive. How well a name fits the query plays no part.

That is the cause of the problem. The limit is applied during the scan, so a category after the tenth match is never even tested. The comment in the loop states the consequence itself: with 25 categories of which 12 match, only the first 10 in list order are kept. If one of the other two is the exact name the user typed, the user cannot see it, and typing more does not help once the name is complete.

Take the query "car" and a list in which ten categories with subcategories such as "Health care" and "Gift cards" come before category "Transport" with subcategory "Car". I assume here that the matcher accepts a name containing the query, which is probably so. Today the tenth looser match triggers the `break`, and "Transport" / "Car" is missing. With ranking, "Car" equals the query and becomes the first result, while nine of the ten looser matches follow it.

The fix has to separate three steps that the loop mixes together: deciding what matches, ordering the matches, and cutting the list to ten. `findClosestMatches` does them in that order. It filters the whole list with `matchesCategory`, ranks what remains, sorts it, takes `SEARCH_RESULTS_COUNT` entries, and only then creates the `SearchResultItem` objects. The lambda just calls it with the query and the category list.

I leave `matchesCategory` and the `categoryMatcher` behind it alone. They decide whether a category belongs in the results at all, and the request does not question that decision. Ranking therefore only sees categories that have already been accepted, and it never rejects one. If the matcher accepts something my comparison does not recognise, for example a query that spans both names, that category gets the loosest rank and stays eligible.

For closeness I use a small enum, `NameMatch`, with the values `EXACT`, `PREFIX`, `WORD_PREFIX` and `OTHER`. Enum constants compare by declaration order, so the closest kind sorts first without any numeric scores to keep in step. A numeric score or an edit distance would be harder to explain to a user and harder to test, and four steps are enough to lift the name someone actually typed.

Each category carries two names, so one comparison is not enough. `rankCategory` compares the query with both and keeps the closer outcome as the main sort key. With that key alone, though, the query "food" would give every subcategory under a category "Food" the same `EXACT` rank. Ten of them could then push out a subcategory that is itself called "Food" under "Pets", which is the same problem in another form.

That is why there is a second key, `ownNameMatch`, which says how well the result's own name fits. For the query "food", "Food" / "Coffee" has `EXACT` as its closest match but `OTHER` for its own name, whereas "Pets" / "Food" has `EXACT` for both. Today they appear in list order, so "Food" / "Coffee" comes first if it is stored first. With the second key, "Pets" / "Food" moves ahead of it.

A category with a null or empty subcategory needs care, because a missing name would otherwise always count as a poor fit. In that case the category name is the result's own name, so `rankCategory` reuses the category's outcome. An entry "Food" without a subcategory then ranks level with "Pets" / "Food" for the query "food". I declare the local `subCategory` as `String?`, which is valid whether or not the model's property is nullable.

Ties must stay predictable. The standard library's `sortedWith` is stable, so two categories with equal keys keep the order in which the repository delivers them. This matters most for an empty query: `matchName` returns `OTHER` for every name when the query text is empty, so nothing moves, and the first ten accepted categories come out exactly as they do now. Without that check, every name would start with the empty text, and a category whose names are both null would sort behind the rest.

The comparison ignores case, since someone typing "car" means "Car". It also uses the trimmed query, so a trailing space left by a keyboard suggestion does not turn an exact name into a loose match. The untrimmed `searchQuery` still goes to `matchesCategory` and into each `SearchResultItem`, as it does today. Trimming therefore affects only the order, not which categories are accepted or what the items carry.

For `WORD_PREFIX` I look at each position after the first and require that the character before it is not a letter or digit. "Health care" qualifies for "car" because a space precedes the "c". "Oscar night" does not, because an "s" precedes it, so it ends up as `OTHER`. Testing the preceding character also covers names joined with a slash, a hyphen or an ampersand, which splitting on spaces would miss.

The price is that the scan can no longer stop early, so every category is tested for each new query or category list. A category list is probably short, and the ranking adds only a few string comparisons per match. I could stop once ten categories had the best possible rank, but that would bring an early exit back into the code for very little gain. Ranks are computed once per match and stored in `RankedCategory`, so the sort does not repeat the string work.

Tests should go through the search stream and look at the items passed to the view. One should place an exact subcategory after ten looser matches and expect it first in a list of ten. Another should use fewer than ten matches and check the order exact, prefix, later word, other. Further cases are the "Pets" / "Food" tie, a category without a subcategory, a query with a trailing space, and an empty query that keeps repository order. The header comment also has to say that the closest matches come first.

@@ -1,6 +1,6 @@
 /*
  * Drives a category search screen by combining the repository's category list with the view's
- * search query and pushing up to ten matching results to the view. Attaching stores the view,
+ * search query and pushing up to ten matches, closest first, to the view. Attaching stores the view,
  * tracks a screen view, starts the combined search stream and separately watches the query to
  * toggle loading. Both stream subscriptions are captured in onSubscribe and disposed on detach,
  * after which the view reference is cleared; every callback checks that the view is still attached
@@ -113,6 +113,31 @@
         view?.showEmptyState()
     }
 
+    /**
+     * Builds the result list for one query. The limit is applied only after all matches have been
+     * ranked, so a close match late in the list is not crowded out by looser ones before it. The
+     * sort is stable, which keeps equally close matches in the repository's order.
+     */
+    private fun findClosestMatches(
+        searchQuery: String,
+        categoryList: List<Category>
+    ): List<BaseItem<*, *>> {
+        val queryText = searchQuery.trim()
+
+        return categoryList
+            .filter { matchesCategory(searchQuery, it) }
+            .map { rankCategory(queryText, it) }
+            .sortedWith(compareBy<RankedCategory>({ it.closestMatch }, { it.ownNameMatch }))
+            .take(SEARCH_RESULTS_COUNT)
+            .map { ranked ->
+                SearchResultItem(
+                    ranked.category.category,
+                    ranked.category.subCategory,
+                    searchQuery
+                )
+            }
+    }
+
     fun observeSearch() {
         // Emits a new result list whenever either the category list or the query emits, using the
         // latest value of the other.
@@ -120,28 +145,7 @@
             mTransactionRepositoryImpl.categoryList,
             view!!.searchQuery,
             ku.c_2 { categoryList, searchQuery ->
-                val filteredCategories = ArrayList<SearchResultItem>()
-                val categoryListSize = categoryList.size
-                for (i in 0 until categoryListSize) {
-                    val category = categoryList[i]
-                    if (matchesCategory(searchQuery, category)) {
-                        filteredCategories.add(
-                            SearchResultItem(
-                                category.category,
-                                category.subCategory,
-                                searchQuery
-                            )
-                        )
-                    }
-                    // Checked after each category, so the scan stops as soon as
-                    // SEARCH_RESULTS_COUNT matches are found: with 25 categories of which 12
-                    // match, only the first 10 matches in list order are kept.
-                    if (filteredCategories.size >= SEARCH_RESULTS_COUNT) {
-                        break
-                    }
-                }
-
-                filteredCategories as List<BaseItem<*, *>>
+                findClosestMatches(searchQuery, categoryList)
             })
         categoryListAndQueryObservable
             .u0(mUiScheduler)
@@ -172,6 +176,40 @@
     }
 
     /**
+     * Rates an already accepted category by both of its names. It never rejects a category.
+     */
+    private fun rankCategory(queryText: String, category: Category): RankedCategory {
+        val subCategory: String? = category.subCategory
+        val categoryMatch = matchName(queryText, category.category)
+        // Without a subcategory, the category name is the result's own name.
+        val ownNameMatch = if (subCategory.isNullOrEmpty()) {
+            categoryMatch
+        } else {
+            matchName(queryText, subCategory)
+        }
+
+        return RankedCategory(category, minOf(categoryMatch, ownNameMatch), ownNameMatch)
+    }
+
+    private fun matchName(queryText: String, name: String?): NameMatch {
+        return when {
+            // An empty query fits every name equally, so the list order is left alone.
+            name == null || queryText.isEmpty() -> NameMatch.OTHER
+            name.equals(queryText, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(queryText, ignoreCase = true) -> NameMatch.PREFIX
+            hasLaterWordStartingWith(queryText, name) -> NameMatch.WORD_PREFIX
+            else -> NameMatch.OTHER
+        }
+    }
+
+    private fun hasLaterWordStartingWith(queryText: String, name: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(queryText, index, ignoreCase = true)
+        }
+    }
+
+    /**
      * Disposes only a non-null subscription for which f() returns false.
      */
     private fun disposeSubscription(subscription: iu.c_2?) {
@@ -180,6 +218,27 @@
         }
     }
 
+    /**
+     * How closely a name fits the query. Declared from closest to loosest, since results are
+     * sorted by this order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        OTHER
+    }
+
+    /**
+     * closestMatch is the better fit of the two names. ownNameMatch breaks ties, because a category
+     * name is shared by all of its subcategories.
+     */
+    private class RankedCategory(
+        val category: Category,
+        val closestMatch: NameMatch,
+        val ownNameMatch: NameMatch
+    )
+
     companion object {
         private const val SEARCH_RESULTS_COUNT = 10
     }
